A request that reaches the controller without a `cmd` parameter is logged as breaking the convention and dropped, and the client gets no response at all. A servlet mapped to a plain URL therefore cannot serve its bare address: a link, bookmark or form without `cmd` lands on nothing. Subclasses should be able to name one of their own commands as the default for requests that carry no command. Unknown commands must still be ignored exactly as today. The service listing should show which command is the default, and a default that does not exist should be reported at startup rather than silently failing later.

Today `service` reads `cmd` through `WebUtil.getParam( httpRequest, "cmd", "" )` and looks the result up in `methodMap`. The comment there already says what happens to an empty value: no method is named with an empty string, so the lookup returns null and the request takes the ignore branch, which only prints a log line. A missing command and a misspelled one end up in the same place. For the misspelled case that is the intended contract, but for the missing case it means a subclass has no way to answer its own bare URL.

The need comes from how subclasses are meant to work. They add commands just by declaring public methods with the request/response signature, and `init` finds them through reflection. Choosing a default should be just as light. I will add a protected hook, `getDefaultCommand`, that returns null in the base class, so every existing subclass behaves as before. A subclass overrides it to return the name of one of its commands. The hook takes no parameters and is not public, so the scan in `init` never mistakes it for a command.

I considered reading the default from a servlet init parameter instead. The reflective design keeps all configuration in code, though, and an overridable method fits that better than a deployment-descriptor setting. It also avoids calling servlet API methods that the class does not already use. Another option is to fall back to the default for any unknown command. I reject it because it would change what happens to a request with a wrong `cmd`, which must stay ignored.

`init` resolves the hook once, after `methodMap` is filled, and keeps the result in a new `defaultCommand` field. If the returned name is not a key of `methodMap`, it prints a line saying so and clears the field. A typo in the override then shows up in the startup log, and requests without `cmd` keep the old ignore behaviour instead of failing on each request. Resolving once also means `service` does a single field read per request and does not call the hook every time.

In `service` the fallback applies only when `cmd` is empty, or null to be safe, and a default is set. The log line `"## cmd : "` then prints the resolved name, which makes it clear in the log which command actually ran. The lookup, the invocation and the wrapping of exceptions into `ServletException` are unchanged. The comment above the lookup currently says an empty cmd always takes the ignore branch. That stops being true once a default is set, so I will rewrite it, and the class header comment needs one sentence about the default as well.

Example one: a subclass whose `getDefaultCommand` returns "list", and a request with no `cmd`. Under the present lines `cmd` is "", `methodMap.get("")` is null and the request is ignored with nothing written. Under the new lines `cmd` becomes "list" and that method is invoked with the request and response. Example two: the same subclass and `cmd=lst`. The lookup fails and the request is ignored, both now and after the change, because the fallback looks only at empty values. With no override at all, `defaultCommand` stays null and every request is handled exactly as before.

`printServiceList` copies `methodMap` into a `TreeMap` and prints each name followed by `<br>`. I will add " (default)" after the name that equals `defaultCommand`. When no default is set, `key.equals( null )` is false for every key, so the listing stays identical for current subclasses. The sorted order does not change.

A test should cover four cases. With no override, an empty `cmd` is still ignored. With an override naming a registered command, an empty `cmd` invokes it and an unknown `cmd` is still ignored. With an override naming a command that does not exist, `init` logs it and requests without `cmd` are ignored. The service listing should mark exactly one entry when a default is set and none when it is not.

@@ -3,8 +3,9 @@
  * parameter. At init it scans the class reflectively and registers every public non-static method
  * taking exactly (HttpServletRequest, HttpServletResponse) under its name, so a subclass adds
  * commands just by declaring such methods. service looks the command up in that map and invokes
- * it; an unknown command is logged and dropped without writing a response. The remaining public
- * methods delegate to WebUtil.
+ * it; an unknown command is logged and dropped without writing a response. A request without a
+ * cmd goes to the default command a subclass names through getDefaultCommand, if it names one.
+ * The remaining public methods delegate to WebUtil.
  */
 package com.draledex.commonlib.util.web;
 
@@ -33,6 +34,16 @@
 
 	// 메소드(서비스) 리스트를 담는 컬렉션
 	private Map	methodMap;
+	
+	// cmd가 비어 있을 때 실행할 커맨드, 없으면 null
+	private String	defaultCommand;
+	
+	// Subclasses override this to name the command that serves requests without a cmd. It must
+	// be the name of a registered command; null (the default) keeps such requests ignored.
+	// It is protected and takes no parameters, so init never registers it as a command.
+	protected String getDefaultCommand() {
+		return null;
+	}
 	
 	// init 함수는 웹 컨테이너에 의해서 딱 한번 자동 실행된다.
 	@Override
@@ -71,6 +82,13 @@
 			}
 		}
 		
+		// Resolved once here; a name that is not a registered command is reported and dropped.
+		defaultCommand = getDefaultCommand();
+		if( defaultCommand != null && !methodMap.containsKey( defaultCommand ) ){
+			System.out.println( "## 기본 커맨드가 서비스 목록에 없습니다 - 무시합니다 : " + defaultCommand );
+			defaultCommand = null;
+		}
+		
 		System.out.println( "## RequestController 초기화되었습니다" );
 		System.out.println( 
 			  "## " 
@@ -90,11 +108,17 @@
 		String    cmd    = WebUtil.getParam( httpRequest, "cmd", "" );
 		Method    method = null;
 		
+		// Only an empty cmd falls back to the default command; unknown names stay ignored.
+		if( ( cmd == null || cmd.length() == 0 ) && defaultCommand != null ){
+			cmd = defaultCommand;
+		}
+		
 		System.out.println( "## RequestController called" );
 		System.out.println( "## cmd : " + cmd );
 		
 		// Lookup is by exact, case-sensitive name; no method is named "", so an empty cmd takes
-		// the ignore branch, while cmd=printServiceList lists the commands.
+		// the ignore branch unless a default command is set, while cmd=printServiceList lists
+		// the commands.
 		method = (Method)methodMap.get( cmd );
 		
 		if( method != null ){
@@ -126,7 +150,12 @@
 			// Copying into a TreeMap sorts the command names alphabetically.
 			keys = new TreeMap( methodMap ).keySet().iterator();
 			while( keys.hasNext() ){
-				writer.print( new StringBuffer().append(  keys.next() ).append("<br>").toString() );
+				Object key = keys.next();
+				StringBuffer line = new StringBuffer().append( key );
+				if( key.equals( defaultCommand ) ){
+					line.append( " (default)" );
+				}
+				writer.print( line.append( "<br>" ).toString() );
 			}
 			writer.flush();
 		} finally {
